Pressing Submit freezes the whole applet until the server has searched for the best prediction models, and that can take a long time. The "Please wait" message never appears because nothing repaints while the call is running. Nothing shows whether the server was even found at start-up, and the buttons can still be clicked during the wait.

The search should run without blocking the page. The waiting message should actually show, and a run should not be started twice. A status line should report the connection, the running state, and the number of models found with the elapsed time, or the failure. If the applet is stopped mid-run, the run should be dropped cleanly.

Today `buttonSubmitActionPerformed` does all of its work inside the action listener, which AWT calls on the event dispatch thread. It checks the two "set" flags and writes "Running models.\nThis may take some time.\nPlease wait ..." into `textAreaModel`. Then it picks the estimate method and calls `dbrmi.getBestPredModel(eventList, nonEventList, estimateMethod)` directly. Only after that remote call returns does it put "LINCORR" or "CONDPROB" into the text area and fill `listModels`. While the remote call is in progress the event thread cannot repaint, so the waiting message is overwritten before it is ever drawn. The applet looks hung, and clicks queued during the wait are delivered as soon as the call returns.

A second gap sits in `init`. When the registry lookup fails, the three catch blocks only print to standard error. The user learns about it only by pressing Submit and reading a NullPointerException in the text area. There is no place in the layout for that kind of information: the panel has the button column in WEST, the model list in EAST and the text area in CENTER, and nothing in SOUTH.

The core of the fix is to move the remote call onto its own thread and bring the outcome back to the event thread with `EventQueue.invokeLater`. I prefer a plain `Thread` with an anonymous `Runnable` because the file already uses anonymous listener classes everywhere, and it targets the old applet platform. The worker captures the event lists, the chosen method string and the numeric method into final locals before it starts. It calls the server and records either the `String[][]` result or the caught `Exception`, then posts both to a new `finishRun` method. `finishRun` keeps the old display logic exactly: it assigns `bestPredModelResult`, writes "LINCORR" or "CONDPROB", clears and refills `listModels` with column 0 of each row. On failure it prints the exception, prints the stack trace and writes "The run failed:\n" plus the exception, as the catch-all did.

I keep the failure path in a single catch by rethrowing the recorded exception inside a try that also wraps the display code. The old catch-all also caught a null result or a malformed row while the list was being filled. Wrapping both in one try keeps that behaviour instead of letting such an exception escape on the event thread. A null `dbrmi` still fails the same way, as a NullPointerException in the worker, and ends up in the text area with the same text.

While a run is in flight the user must not start a second one or change its inputs. A `running` flag makes Submit return at once if it is set. A `setControlsEnabled` helper turns off the three event buttons, the method choice, Submit and the model list, and turns them back on in `finishRun`. Help stays enabled because it only opens a document. The list is disabled rather than cleared, so the previous results stay visible until the new ones arrive. That matches today, where the list is cleared only after a successful call, and a failed run still leaves the old list and `bestPredModelResult` in place.

The event-list check moves in front of everything else except the `running` check and returns early. Its console message and the `ErrorDialog` text, including the surrounding spaces, stay character for character. The method selection reads `getSelectedItem()` once into `method`. Because the choice is disabled during the run, the value used for the display at the end is the one that was sent to the server. Before, the display step read the choice again after the call.

For feedback I add a `Label` in the SOUTH slot of the BorderLayout, styled like the event panel with the same background colour, Dialog 11 font and black text. It starts as "Connecting to the model server ..." because `initComponents` runs before the lookup. After the lookup, `init` sets it to "Connected to the model server." when `dbrmi` is not null, or to "Model server not found: " plus the exception in each of the three catch blocks. The catch blocks still print as before. The comment there that says a later Submit "fails inside its catch-all handler" becomes false once the call moves to the worker, so I rewrite it to say that Submit fails in its background run, which shows the failure. The layout comment that lists the WEST, EAST and CENTER adds also needs SOUTH.

During a run the status reads "Running " plus the method name. On success it reads the method name, the number of rows in the result and the whole seconds since Submit, measured with `System.currentTimeMillis()`. On failure it reads "The run failed after N s.".

Applets can be stopped while a run is outstanding, for example when the user leaves the page. An RMI call cannot be interrupted from here, so I do not try to cancel it. Instead every Submit takes a new number from a `runCount` counter, and `finishRun` ignores any outcome whose number no longer matches. An override of `stop()` bumps the counter, clears `running`, re-enables the controls and says in both the text area and the status line that the run was abandoned. A late result then touches nothing, and the applet is usable again if the page is revisited. `running` and `runCount` are volatile because `stop()` may be called by the browser outside the event thread. The counter has only one writer at a time in practice, so the non-atomic increment is acceptable. The worker is a daemon thread so an abandoned call does not keep a VM alive.

Here is an example with linear correlation selected, both lists edited, and a server that answers after twelve seconds with three rows. Under the present code the applet is frozen for those twelve seconds, the waiting text never shows, and then the text area reads "LINCORR" and the list holds the three names. Under the new code the waiting text appears at once, the status reads "Running Linear correlation ...", and the controls are greyed out. After twelve seconds the text area reads "LINCORR", the list holds the same three names and the status reads "Linear correlation: 3 model(s) found in 12 s."

With the registry down, the present code prints the lookup exception, and a later Submit writes "The run failed:\njava.lang.NullPointerException" into the text area. The new code shows "Model server not found: ..." from the start. The same Submit writes the identical failure text, and the status reads "The run failed after 0 s."

Nothing about the RMI protocol changes. The same `getBestPredModel` call is made with the same arguments and the same `BestPredModel.LINCORR` or `CONDPROB` codes, and the result layout of name in column 0 and text in column 1 is read exactly as before. `listModelsItemStateChanged` is untouched. The public surface of the class stays `init` plus the new `stop` override, so opening the applet by class name still works.

A test should pin down several things. Submit with unset lists still shows the error dialog and starts nothing. A second Submit while `running` is set is ignored. After a stubbed successful run the list contents and the "LINCORR" or "CONDPROB" text match the old results. A failing run leaves the previous list intact. A run finished after `stop()` changes neither the text area nor the list.

@@ -7,11 +7,13 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextArea;
@@ -50,15 +52,37 @@
 				+ ":" + 2001 + "/DatabaseRMIServer");
     } 
     catch (NotBoundException nbe) {
-      // A lookup failure is only logged and dbrmi stays null; a later Submit then fails inside its
-      // catch-all handler, which shows the failure.
+      // A lookup failure is logged and shown in the status line; dbrmi stays null, so a later
+      // Submit fails in its background run, which shows the failure.
       System.err.println (nbe);
+      setStatus ("Model server not found: " + nbe);
     } 
     catch (MalformedURLException mue) {
       System.err.println (mue);
+      setStatus ("Model server not found: " + mue);
     }
     catch (RemoteException re) {
       System.err.println (re);
+      setStatus ("Model server not found: " + re);
+    }
+
+    if (dbrmi != null)
+      setStatus ("Connected to the model server.");
+  }
+
+  /**
+   * Overrides the stop( ) method of Applet.
+   */
+  public void stop () {
+    // A run still waiting on the server cannot be interrupted; it is abandoned instead. Its
+    // result, if it ever arrives, is dropped and the controls are handed back so the applet is
+    // usable when the page is revisited.
+    if (running) {
+      runCount++;
+      running = false;
+      setControlsEnabled (true);
+      textAreaModel.setText("The run was abandoned when the applet stopped.");
+      setStatus ("Run abandoned.");
     }
   }
 
@@ -87,9 +111,10 @@
     buttonHelp = new Button ();
     listModels = new List ();
     textAreaModel = new TextArea ();
-
-    // An Applet's default layout is FlowLayout, so BorderLayout must be set before the WEST, EAST
-    // and CENTER adds.
+    labelStatus = new Label ();
+
+    // An Applet's default layout is FlowLayout, so BorderLayout must be set before the WEST, EAST,
+    // CENTER and SOUTH adds.
     this.setLayout (new BorderLayout ());
 
     // ///////////////////////////
@@ -255,6 +280,17 @@
 
     this.add (textAreaModel, BorderLayout.CENTER);
     // end of textAreaModel
+
+    // start of labelStatus
+    labelStatus.setBackground (new Color (195, 205, 219));
+    labelStatus.setFont (new Font ("Dialog", Font.PLAIN, 11));
+    labelStatus.setForeground (java.awt.Color.black);
+    labelStatus.setName ("labelStatus");
+    // init() replaces this once the server lookup has finished.
+    labelStatus.setText ("Connecting to the model server ...");
+
+    this.add (labelStatus, BorderLayout.SOUTH);
+    // end of labelStatus
   }
 
   // * ***************************************************************************
@@ -313,53 +349,117 @@
 
   /**
    * Method to submit and run prediction model with the given parameters.
+   * The server call runs on its own thread; the outcome is shown by finishRun.
    * @param e The associated action event.
    */
   private void buttonSubmitActionPerformed (ActionEvent e) {
-    // The catch-all below also covers a null dbrmi and remote failures; both are shown in the
+    // A run is already waiting on the server; the controls are disabled until it ends.
+    if (running)
+      return;
+
+    // check that event lists have been set-up
+    if (!(eventListSet && nonEventListSet)) {
+      System.out.println("Please edit the event lists first!");
+      new ErrorDialog(getAppletFrame(), "      Please edit the event lists first!    ");
+      return;
+    }
+
+    // estimation method: linear correlation or conditional probability
+    final String method = choiceEstimateMethod.getSelectedItem();
+    int estimateMethod = BestPredModel.LINCORR;
+    if (method.equalsIgnoreCase(linCorr))
+      estimateMethod = BestPredModel.LINCORR;
+
+    if (method.equalsIgnoreCase(condProb))
+      estimateMethod = BestPredModel.CONDPROB;
+
+    // the run works on the lists and the method chosen now
+    final EventList events = eventList;
+    final EventList nonEvents = nonEventList;
+    final int estimate = estimateMethod;
+    final int runNumber = ++runCount;
+    final long start = System.currentTimeMillis ();
+
+    // computation may be lengthy ...
+    running = true;
+    setControlsEnabled (false);
+    textAreaModel.setText("Running models.\nThis may take some time.\nPlease wait ...");
+    setStatus ("Running " + method + " ...");
+
+    Thread worker = new Thread (new Runnable () {
+      public void run () {
+        String[][] result = null;
+        Exception failure = null;
+        try {
+          // A null dbrmi and remote failures are recorded here and shown by finishRun.
+          result = dbrmi.getBestPredModel(events, nonEvents, estimate);
+        }
+        catch (Exception exp) {
+          failure = exp;
+        }
+
+        // the outcome is shown on the event thread
+        final String[][] runResult = result;
+        final Exception runFailure = failure;
+        EventQueue.invokeLater (new Runnable () {
+          public void run () {
+            finishRun (runNumber, method, start, runResult, runFailure);
+          }
+        });
+      }
+    }, "BestPredModel run");
+    worker.setDaemon (true);
+    worker.start ();
+  }
+
+  /**
+   * Method to display the outcome of a run; called on the event thread.
+   * @param runNumber The number the run was given by Submit.
+   * @param method The estimate method name chosen for the run.
+   * @param start The time the run was submitted, in milliseconds.
+   * @param result The rows returned by the server, or null on failure.
+   * @param failure The exception the server call raised, or null.
+   */
+  private void finishRun (int runNumber, String method, long start,
+                          String[][] result, Exception failure) {
+    // A run abandoned by stop() leaves the display alone.
+    if (runNumber != runCount)
+      return;
+
+    running = false;
+    setControlsEnabled (true);
+    long seconds = (System.currentTimeMillis () - start) / 1000;
+
+    // The catch below covers remote failures as well as a bad result; both are shown in the
     // text area.
     try {
-      
-      // check that event lists have been set-up
-      if (eventListSet && nonEventListSet) {
-        
-        // computation may be lengthy ...
-        textAreaModel.setText("Running models.\nThis may take some time.\nPlease wait ...");
-        
-        // estimation method: linear correlation or conditional probability
-        int estimateMethod = BestPredModel.LINCORR;
-        if (choiceEstimateMethod.getSelectedItem().equalsIgnoreCase(linCorr))
-          estimateMethod = BestPredModel.LINCORR;
-        
-        if (choiceEstimateMethod.getSelectedItem().equalsIgnoreCase(condProb))
-          estimateMethod = BestPredModel.CONDPROB;
-        
-        // run
-        bestPredModelResult = dbrmi.getBestPredModel(eventList, nonEventList, estimateMethod);
-
-        // display the results
-        if (choiceEstimateMethod.getSelectedItem().equalsIgnoreCase(linCorr)) {
-          textAreaModel.setText("LINCORR"); 
-        }
-        
-        if (choiceEstimateMethod.getSelectedItem().equalsIgnoreCase(condProb)) {
-          textAreaModel.setText("CONDPROB");
-        }
-        
-        // display the model 
-        listModels.clear();
-        for (int i=0; i < bestPredModelResult.length; i++)
-          listModels.add(bestPredModelResult[i][0]);
-      }
-      else {
-        System.out.println("Please edit the event lists first!");
-        new ErrorDialog(getAppletFrame(), "      Please edit the event lists first!    ");
-      }
+      if (failure != null)
+        throw failure;
+
+      bestPredModelResult = result;
+
+      // display the results
+      if (method.equalsIgnoreCase(linCorr)) {
+        textAreaModel.setText("LINCORR");
+      }
+
+      if (method.equalsIgnoreCase(condProb)) {
+        textAreaModel.setText("CONDPROB");
+      }
+
+      // display the model
+      listModels.clear();
+      for (int i=0; i < bestPredModelResult.length; i++)
+        listModels.add(bestPredModelResult[i][0]);
+
+      setStatus (method + ": " + bestPredModelResult.length + " model(s) found in "
+                 + seconds + " s.");
     }
     catch (Exception exp) {
       System.err.println (exp);
       exp.printStackTrace();
       textAreaModel.setText("The run failed:\n" + exp);
+      setStatus ("The run failed after " + seconds + " s.");
     }
   }
 
@@ -408,6 +508,28 @@
     return (Frame) c;
   }
 
+  /**
+   * Method to enable or disable the controls that start or change a run.
+   * Help stays available throughout.
+   * @param enabled True to enable the controls.
+   */
+  private void setControlsEnabled (boolean enabled) {
+    buttonEvents.setEnabled (enabled);
+    buttonNonEvents.setEnabled (enabled);
+    buttonRandomEvents.setEnabled (enabled);
+    choiceEstimateMethod.setEnabled (enabled);
+    buttonSubmit.setEnabled (enabled);
+    listModels.setEnabled (enabled);
+  }
+
+  /**
+   * Method to show a message in the status line.
+   * @param text The message to show.
+   */
+  private void setStatus (String text) {
+    labelStatus.setText (text);
+  }
+
   private String linCorr = "Linear correlation";
   private String condProb = "Conditional probability";
   private DatabaseRMI dbrmi = null;
@@ -418,6 +540,11 @@
 
   private boolean eventListSet = false;
   private boolean nonEventListSet = false;
+
+  // True while a Submit run is waiting on the server.
+  private volatile boolean running = false;
+  // Numbers the runs so that a result arriving after stop() is dropped.
+  private volatile int runCount = 0;
 
   private EventList eventList;
   private EventList nonEventList;
@@ -432,4 +559,5 @@
   private Button buttonHelp;
   private List listModels;
   private TextArea textAreaModel;
+  private Label labelStatus;
 }
